reportClockDirection, verifyClockForward, checkTimeDirection and logClockState each carry their own copy of the same clock comparison and the same three messages. A change to the wording or the comparison has to be repeated four times, and a missed copy would make the probes disagree. Keep that logic in one place for these four, with every method still callable and printing what it prints today.

The four methods are identical apart from their names. Each stores System.currentTimeMillis() in start, takes a fresh reading to test for less than start, takes another to test for equality, and prints one of three messages. Nothing in a body depends on which method was called: there is no parameter, no field and no prefix in the output. The names suggest different purposes, but the reader has to compare the branches line by line to learn that there is only one behaviour.

I let reportClockDirection keep the body and have the other three call it. Its name already describes what all four do, and it needs no change to its own code. A separate private helper would also work, but it would add a fifth name for something that already has a fitting one. The cost of my choice is that the methods are package-private and not final, so a subclass in the same package that overrides reportClockDirection would now also affect the other three. That seems unlikely for an activity, though it is worth a quick check for subclasses. Dropping the three names would be tidier still, but something in the package may rely on them, so they stay with the same signatures.

The repeated readings must survive as they are. It is tempting to take one reading and compare it twice, but that changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". Under the new lines, logClockState reaches the same sequence of readings inside reportClockDirection and prints the same message as today. If both tests read 1000, it prints "Time stood still!" before and after, and a first reading of 999 gives "Time travelling, woo hoo!" both ways. The odd case where the clock steps back between the two tests still falls to the last branch, and I leave that alone because this is only about duplication.

The comment at the head of the file says that no helper calls another, which stops being true, so it has to name the exception. reportClockDirection also deserves a short comment saying that the other three run through it, because someone adjusting its messages should know that they are changing the output of four methods. Any other clock probes in the class stay outside this step.

A test cannot easily control System.currentTimeMillis() here, so it should not demand a particular message. What it can pin down, with System.out captured, is that each of the four methods prints exactly one line per call and that the line is one of the three known texts. That would catch a delegating method that prints twice or not at all.

@@ -3,7 +3,9 @@
  * inflating a layout. Everything else is standalone: static printers of Hello, Date factories that
  * read the current time, methods that always end by throwing a RuntimeException around a checked
  * Exception, clock probes that print whether time seemed to move back, stand still or go forward,
- * and ten-pass empty loops. No fields are shared and no helper calls another.
+ * and ten-pass empty loops. No fields are shared, and no helper calls another except that
+ * verifyClockForward, checkTimeDirection and logClockState all go through
+ * reportClockDirection.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -131,6 +133,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one message for the way the clock seems to move, taking fresh readings on each call.
+	 * verifyClockForward, checkTimeDirection and logClockState print through this method too.
+	 */
 	void reportClockDirection(){
 		final long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
@@ -143,14 +149,7 @@
 	}
 
 	void verifyClockForward(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date now(){
@@ -224,25 +223,11 @@
 	}
 
 	void checkTimeDirection(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void logClockState(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowUnchecked(){
